When loading the quiz list fails, the screen leaves no trace of why. A failed refresh only hides the loading indicator, exactly like a successful one, and a failed load of a further page goes unnoticed if the refresh state has not changed. Anyone looking into an empty or truncated list has nothing to start from.

We want the device log to show how refresh, prepend and append loads progress on this screen, with the number of quizzes listed at that moment. Failures must stand out from routine output and include their cause. What the user sees must stay the same.

The screen learns about loading only through `adapter.loadStateFlow`, and the collector that reads it exists to drive views. It asks whether `states.refresh` is `LoadState.Loading`, and everything else goes to the `else` branch, which calls `hideLoading()`. `LoadState.Error` is one of those other states, and it carries the exception in its `error` property. Nothing in that branch reads it, so a failed refresh and a finished one are handled identically and the cause is dropped.

Later pages are worse off. The same collector sits behind `distinctUntilChangedBy { it.refresh }`, so an emission in which only `append` or `prepend` changed never reaches its body. That filter makes sense for the indicator, but it means an error check placed inside this collector would miss most paging failures. The need is therefore twofold: report the error that the `else` branch ignores, and observe the load types that the filter hides.

The obvious small step is to log in the `else` branch. I reject it because it covers refresh only. Removing the filter from the existing collector would let append changes through, but it would also run the indicator logic and the append check on more emissions, and that could change what the user sees. Diagnostics should not alter the timing of view updates, so I leave that collector's behaviour alone and observe the states separately.

For the separate observation I want one collector per `LoadType`, each filtered on its own state. A single collector for the whole `CombinedLoadStates` would have to work out which part changed, or it would repeat an old refresh error each time an append moved. With `distinctUntilChangedBy { it.stateOf(loadType) }` each type is compared only with its own previous value. This reuses an operator the fragment already imports, and a small `when` over the three enum values picks the matching property, so there is no default branch to hide a mistake.

Take a list with 20 quizzes whose refresh is idle, and let the next page fail with `IOException("timeout")`. Under the present lines `refresh` is unchanged, the emission is filtered out, and nothing is recorded. Under the new ones the `APPEND` collector sees `Loading` and then `Error`, and it writes the debug text "APPEND loading, 20 quizzes listed" followed by the warning "APPEND failed, 20 quizzes listed: java.io.IOException: timeout", with the exception attached.

Now take an empty list whose first refresh fails with the same exception. Today `showLoading()` runs while the refresh is loading, then the `else` branch calls `hideLoading()`, and the reason is lost. With the separate collectors the view calls are the same, but the log also holds "REFRESH failed, 0 quizzes listed: java.io.IOException: timeout". The zero is useful in itself, because it distinguishes a user who has nothing on screen from one who still has older items.

Failures go out through `Log.w` and routine transitions through `Log.d`, so filtering by level separates them. I also put the exception into the message text, although it is passed as the throwable too. Android's `Log` deliberately prints no stack trace when an `UnknownHostException` is involved, and being offline is probably the most common way for this list to fail. Without the text, that case would produce a warning with no cause at all. The idle message includes `endOfPaginationReached`, since that value tells a list that is complete from one that merely stopped loading.

I also log when new `PagingData` arrives from `viewModel.quizFlow`, just before `submitData`. A refresh can begin because the flow emitted or because something asked the adapter to reload, and the load states alone look the same in both cases. The message gives no quiz contents, because the count and the states are enough to follow the loading.

Repeated messages need some thought. A retry that fails with an equal error normally passes through `Loading` first, so both failures are reported, although very fast transitions could probably be conflated by the flow. The collectors use `viewLifecycleOwner.lifecycleScope`, so they end with the view. As the adapter outlives the view, a new view probably reports the adapter's current states once more. I accept that, because a single line per load type at view creation also shows where the screen started.

The count is whatever `adapter.itemCount` returns at the time of writing, so it describes the list at that moment rather than the size of the page that loaded. Whether an idle append is always reported after its items have been inserted still has to be checked against the paging version in use. Two comments need attention as well: the file header speaks of "Both collectors", which stops being true, and the comment above the filter should say that append and prepend failures are handled elsewhere.

A test should drive the fragment with a paging source that fails on demand. It should pin down that a failed append with an unchanged refresh gives exactly one warning naming `APPEND`, and that a failed refresh gives one naming `REFRESH`. It should also check that an append moving afterwards does not repeat the refresh warning. Finally, it should confirm that the loading indicator and the swipe spinner are both off after a failed refresh, as they are today.

@@ -1,17 +1,20 @@
 /*
  * Shows the paged quiz list. PagingData from the view model is fed into the adapter, and the
  * adapter's load states drive the loading indicator, the swipe spinner and the empty message.
- * Tapping a quiz plays a UI effect, then opens its scoreboard. Both collectors run in the view
- * lifecycle scope.
+ * Tapping a quiz plays a UI effect, then opens its scoreboard. Load state changes are also
+ * logged, failures with their cause. All collectors run in the view lifecycle scope.
  */
 package com.brameren.luedu.ui.quizes.list
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadType
 import com.brameren.luedu.R
 import com.brameren.luedu.databinding.FragmentQuizListBinding
 import com.brameren.luedu.ui.base.BaseFragment
@@ -51,13 +54,17 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // collectLatest cancels a pending submitData when newer PagingData arrives.
             viewModel.quizFlow.collectLatest {
+                Log.d(TAG, "New PagingData received, ${adapter.itemCount} quizzes listed")
                 adapter.submitData(it)
             }
         }
 
+        logLoadStates()
+
         viewLifecycleOwner.lifecycleScope.launch {
             // Only emissions whose refresh state changed get through, so the append check below
-            // runs only on those.
+            // runs only on those. An append or prepend that fails while the refresh state stays
+            // the same is missed here and left to logLoadStates.
             adapter.loadStateFlow
                 .distinctUntilChangedBy { it.refresh }
                 .collectLatest { states ->
@@ -68,6 +75,7 @@
                             // spinner.
                             if (adapter.itemCount == 0) showLoading() else hideLoading()
                         } else {
+                            // A failed refresh ends here as well; logLoadStates reports its cause.
                             hideLoading()
                         }
                     }
@@ -81,6 +89,53 @@
                 }
         }
     }
+
+    /**
+     * Watches each load type in its own collector, so that a change in one of them is logged
+     * once and does not repeat the last state of the others.
+     */
+    private fun logLoadStates() {
+        LoadType.values().forEach { loadType ->
+            viewLifecycleOwner.lifecycleScope.launch {
+                adapter.loadStateFlow
+                    .distinctUntilChangedBy { it.stateOf(loadType) }
+                    .collectLatest { logLoadState(loadType, it.stateOf(loadType)) }
+            }
+        }
+    }
+
+    /**
+     * Failures are warnings and everything else is debug output, so the log can be filtered by
+     * level.
+     */
+    private fun logLoadState(loadType: LoadType, state: LoadState) {
+        val count = adapter.itemCount
+        when (state) {
+            is LoadState.Loading ->
+                Log.d(TAG, "$loadType loading, $count quizzes listed")
+            is LoadState.NotLoading ->
+                Log.d(
+                    TAG,
+                    "$loadType idle, $count quizzes listed, " +
+                        "end reached: ${state.endOfPaginationReached}"
+                )
+            is LoadState.Error ->
+                // Log prints no stack trace for an UnknownHostException, so the message has to
+                // name the error as well.
+                Log.w(
+                    TAG,
+                    "$loadType failed, $count quizzes listed: ${state.error}",
+                    state.error
+                )
+        }
+    }
+
+    private fun CombinedLoadStates.stateOf(loadType: LoadType): LoadState =
+        when (loadType) {
+            LoadType.REFRESH -> refresh
+            LoadType.PREPEND -> prepend
+            LoadType.APPEND -> append
+        }
 
     private fun launchQuiz(quiz: QuizUiModel) {
         val directions =
@@ -98,4 +153,8 @@
             swipeRefreshLayout.isRefreshing = false
         }
     }
+
+    private companion object {
+        const val TAG = "QuizListFragment"
+    }
 }
